Search result lists show every row in plain text, so in a long list of chapters, books or articles the user cannot see where the typed query actually matches. The search screens should be able to hand the adapter the current query and have its words marked in a highlight colour. The marking applies to the title of every result type, to the content snippet of chapter results (not the page suffix) and to the author line of book results. Matching should ignore case, mark every occurrence, and treat several space-separated words separately. With no query set, rows must look exactly as they do now.

Today every branch of the type switch in setView passes plain strings into the row's TextViews: the title goes in as searchResultInfo.getTitle(), the chapter snippet as contentString + pageNumString, the book author as getAuthor(). Nothing in the adapter knows what the user searched for, so it has nothing to mark. Since the adapter exists to display search results, the query is the most useful context it lacks.

The adapter is shared across the search screens. There is a no-layout constructor for book lists and a layout-taking one for the chapter, journal, newspaper, thesis and journal-category searches. That makes it the right place to put the marking once, rather than making every activity rewrite its result strings before handing them over. The activities build the adapter once and then keep filling the same list, so the query has to be settable after construction. It is also mutable state, like setType and setEdit. I add a public setKeyword(String) that stores the query split into words, and a setHighlightColor(int) for screens that want a different colour than the default Color.RED.

I choose to split the query on whitespace. A user who types two words expects both to be marked even where they do not appear next to each other. setKeyword trims the input and splits on "\\s+", so the array never holds an empty word, because the trim has already dropped the leading and trailing blanks. A null or blank query resets keywords to an empty array, which means "mark nothing". Storing an empty array rather than null keeps the helper free of an extra null branch.

The marking itself lives in one private helper, highlight(String), which returns a CharSequence. It returns the text unchanged when the text is null or there are no keywords. That matters for two reasons. First, TextView.setText(null) keeps behaving as it does now. Second, screens that never call setKeyword (the scanned-records list, for example) get exactly the same String they get today, not a Spannable wrapper. Otherwise it scans each keyword across the text. At every index it uses String.regionMatches with ignoreCase true. On a hit it puts a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; on a miss it moves one character on.

I deliberately avoid lower-casing the whole text and using indexOf. toLowerCase can change a string's length for a few characters, and then the found indices would no longer line up with the original text the span is attached to. regionMatches compares in place, so the indices are always positions in the displayed string. The SpannableString is created lazily on the first hit, so a row with no match still gets a plain String back.

Overlapping keywords, such as "data" and "database" in the same query, simply produce overlapping spans of the same colour, which render as one marked stretch. A repeated word in the query adds duplicate spans, which is harmless. A keyword longer than the text never satisfies start + len <= text.length(), so the loop does not run.

Next, which fields to mark. The title is the one field every branch shows, so every case that currently sets the title switches to highlight(searchResultInfo.getTitle()): chapter, book, journal, newspaper, thesis, journal category and scanned records. The default case sets nothing today and keeps setting nothing.

For chapters, the snippet is where a full-text hit actually appears, so it gets marked too. I mark only the content and not the page suffix. The suffix is built by the adapter, not by the search, and a query like "12" should not light up the page number. I join the two with TextUtils.concat(highlight(contentString), pageNumString), which keeps the spans of the first part and returns a plain String when neither part is spanned. For books, the author line is set on its own from getAuthor(), so it can be marked directly.

The composite author lines of journals, newspapers and theses mix the source name with years and issue numbers the adapter formats itself. I leave those unmarked, for the same reason as the page suffix. The scanned-record author and ISBN lines carry fixed prefixes and are not search output at all.

Here is a concrete case. Take a book result with title "Big Data Analysis" and the keyword "data". Today tvTitle shows "Big Data Analysis" in one colour. With the change, characters 4 to 8 ("Data") carry the highlight span: the match ignores case, and "Big " is four characters long.

A second case is a chapter result with content "page 12 notes", pagenum "12" and keyword "12". Today the row reads "page 12 notes -第12页" in plain text. With the change it reads the same, but only the "12" at positions 5 to 7 of the content is coloured, and the "12" in the page suffix is not. With no keyword set, both rows render exactly as they do now, because highlight hands back the original String.

Recycling needs a moment's thought. A holder reused for another position gets its text replaced by setText, and that replaces any previous spans. So a recycled row never carries a stale highlight from the result it showed before. The delete listener and visibility logic are untouched.

Callers must call notifyDataSetChanged after setKeyword to repaint rows that are already on screen. The adapter already expects that for list changes, as the constructor comment says, and I state it in the setKeyword Javadoc.

I also considered passing the query through the constructors. That would force every search screen to change its construction call and still leave no way to update the marks when the user refines the query. A setter keeps every existing constructor call compiling and behaving identically.

New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The two new fields sit next to the other view-state fields, and the setters sit beside setOnDeleteListener.

A test should pin down several things. A null or blank keyword leaves the title as the identical plain String. Matching is case-insensitive and marks every occurrence: "a" in "Aaa" yields three single-character spans. A two-word query marks both words independently. In a chapter row the page suffix is never marked even when it contains the keyword. Finally, a recycled row bound without a match carries no spans.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,13 @@
     
     private OnDeleteListener onDeleteListener;
     private int clickItem = -1;
+    
+    /**
+     * Search words marked in titles, chapter content and book authors; empty when nothing is
+     * marked.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 	
 	/**
 	 * Uses the book list row layout. The other constructor takes any layout that has the ids
@@ -138,7 +150,7 @@
 			
 			switch (getType()) {
 			case TYPE_CHAPTER:
-				listItemView.tvTitle.setText(searchResultInfo.getTitle());
+				listItemView.tvTitle.setText(highlight(searchResultInfo.getTitle()));
 				listItemView.ivCover.setImageResource(R.drawable.iv_favorite_chapter);
 
 				// Example: content "a&nbsp;b" with pagenum "12" shows "a b -第12页", while an empty
@@ -154,12 +166,13 @@
 					pageNumString = " -第" + searchResultInfo.getPagenum() + "页";
 				}
 	
-				listItemView.tvAuthor.setText(contentString + pageNumString);
+				// Only the content is marked; the page suffix is never highlighted.
+				listItemView.tvAuthor.setText(TextUtils.concat(highlight(contentString), pageNumString));
 				listItemView.tvYear.setVisibility(View.GONE);
 				break;
 			case TYPE_BOOK:
-				listItemView.tvTitle.setText(searchResultInfo.getTitle());
-				listItemView.tvAuthor.setText(searchResultInfo.getAuthor());
+				listItemView.tvTitle.setText(highlight(searchResultInfo.getTitle()));
+				listItemView.tvAuthor.setText(highlight(searchResultInfo.getAuthor()));
 				listItemView.tvYear.setText(searchResultInfo.getYear());
                 // The cover is looked up only in the local cache. When it is absent, the loading
                 // background shows and the image is cleared, so a recycled row does not keep the
@@ -174,7 +187,7 @@
                 }
                 break;
 			case TYPE_JOURNAL:
-				listItemView.tvTitle.setText(searchResultInfo.getTitle());
+				listItemView.tvTitle.setText(highlight(searchResultInfo.getTitle()));
 				listItemView.ivCover.setImageResource(R.drawable.iv_favorite_jour);
 				String kName = searchResultInfo.getKname();
 				String year = searchResultInfo.getYear();
@@ -189,19 +202,19 @@
 				listItemView.tvYear.setVisibility(View.GONE);
 				break;
 			case TYPE_NEWSPAPER:
-				listItemView.tvTitle.setText(searchResultInfo.getTitle());
+				listItemView.tvTitle.setText(highlight(searchResultInfo.getTitle()));
 				listItemView.ivCover.setImageResource(R.drawable.iv_favorite_np);
 				listItemView.tvAuthor.setText(searchResultInfo.getFrom() + "\t" + searchResultInfo.getYear());
 				listItemView.tvYear.setVisibility(View.GONE);
 				break;
 			case TYPE_THESIS:
-				listItemView.tvTitle.setText(searchResultInfo.getTitle());
+				listItemView.tvTitle.setText(highlight(searchResultInfo.getTitle()));
 				listItemView.ivCover.setImageResource(R.drawable.iv_favorite_thesis);
 				listItemView.tvAuthor.setText(searchResultInfo.getAuthor() + " - " + searchResultInfo.getYear());
 				listItemView.tvYear.setVisibility(View.GONE);
 				break;
 			case TYPE_JOURNAL_CATEGORY:
-				listItemView.tvTitle.setText(searchResultInfo.getTitle());
+				listItemView.tvTitle.setText(highlight(searchResultInfo.getTitle()));
 				// The padding is in pixels, and the cover, author and year views are hidden so
 				// that only the title shows.
 				listItemView.tvTitle.setPadding(10, 0, 0, 0);
@@ -211,7 +224,7 @@
 				break;
 				//扫描记录列表
 			case TYPE_SCANNED_RECORDS:
-				listItemView.tvTitle.setText(searchResultInfo.getTitle());
+				listItemView.tvTitle.setText(highlight(searchResultInfo.getTitle()));
 				listItemView.tvAuthor.setText("作者：" + searchResultInfo.getAuthor());
 				listItemView.tvYear.setText("ISBN：" + searchResultInfo.getIsbn());
 				Bitmap cover2 = imageCache.getLocalImgByPath(PathUtil.getLocalResourceCoverPath(searchResultInfo.getDxid()));
@@ -298,6 +311,54 @@
 	}
 
 	/**
+	 * Sets the search words to mark in titles, chapter content and book authors. The words are
+	 * split on whitespace and matched without regard to case; null or a blank string turns the
+	 * marking off. Call notifyDataSetChanged afterwards so that rows already shown are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keywords = new String[0];
+		}else{
+			this.keywords = keyword.trim().split("\\s+");
+		}
+	}
+
+	/**
+	 * Sets the text colour of marked words; defaults to Color.RED.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword coloured, or the
+	 * text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keywords.length == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String keyword : keywords){
+			int len = keyword.length();
+			int start = 0;
+			while(start + len <= text.length()){
+				if(text.regionMatches(true, start, keyword, 0, len)){
+					if(spannable == null){
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				}else{
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Receives the adapter position of the row whose delete icon was tapped; the adapter itself
 	 * does not change the list.
 	 */
